Cooperation rendering prepares the merge source in two separately written branches, one used when quick-knowledge overlays are present and one for the plain renderables. They have drifted apart. Only the plain branch switches off the `a_TaskFieldCoordinate` vertex array after drawing, so a frame with overlays leaves it enabled for the telestration and AR draws and for the next frame. Rework the frame drawing so that both branches bind and release the merge source by the same rules and neither leaves that array enabled. Texture units, draw order and the public methods should stay as they are.

`drawFrame` has two branches. With quick-knowledge overlays it enables a composition texture and then the merge source, and otherwise it enables the first two renderables. Both branches call `applyMergeUniforms` after enabling a renderable, both render `mainPlane`, and both disable what they enabled. The sequence is the same in principle, but it is written out twice.

The two copies no longer agree. When a task field is given, `applyMergeUniforms` points `a_TaskFieldCoordinate` at that renderable's coordinate buffer and enables the vertex attribute array. The plain branch looks that attribute up again after drawing and disables it. The overlay branch disables the merge source and the composition texture and then ends. The comment in `applyMergeUniforms` says that the array stays enabled until `drawFrame` turns it off, and that holds for only one of the two branches.

This matters because an enabled attribute array is context state in OpenGL ES 2.0, not program state. `render` goes straight from `drawFrame` to `TelestrationManager.getInstance().render(screenRect)` and, when AR is enabled, to the AR draws. Any of those programs that has an attribute at the same index and expects a constant value would read the task-field buffer instead. The pointer also still refers to a client-side buffer whose lifetime this class does not control.

Take an overlay frame with an I420 merge source, and suppose the linked shader puts `a_TaskFieldCoordinate` at location 3. Under the present lines, `glEnableVertexAttribArray(3)` runs, the plane is drawn, the textures are disabled, and index 3 is still enabled when telestrations start. Under the new lines the same enable and draw happen, and then `glDisableVertexAttribArray(3)` runs before the composition texture is disabled. Index 3 is therefore off when `drawFrame` returns.

There is a second consequence within the overlay branch itself. `getPrimaryTextureCoordinates()` can return null, and in that case neither the pointer nor the enable call is issued. If the previous overlay frame did have coordinates, the array is still on, and the shader silently reads the earlier frame's buffer. Once every frame releases the array, a frame without coordinates starts with it off and reads the constant attribute value, which is at least independent of what was drawn before.

The smallest fix is to copy the disable code into the overlay branch. I decide against that, because duplication is what let the branches drift in the first place, and a third copy of the attribute name would make the next slip just as easy. I would rather have one function that enables a renderable together with its merge state, and one function that draws the plane and releases everything the first one may have enabled.

So `enableLayer` takes a renderable, its task field, the shader and a texture unit. It enables the renderable, calls `applyMergeUniforms`, and returns the next free unit. `drawLayers` renders `mainPlane`, disables up to two renderables in order, and then releases the task-field array. The overlay branch passes its merge source and null, and the plain branch passes both renderables. Each branch keeps only what is particular to it, namely which textures it binds and what serves as the task field.

I also move the task-field part of `applyMergeUniforms` into `applyTaskField` and put `releaseTaskField` directly after it. The enable and the matching disable then sit next to each other and share a single constant for the attribute name. The check for a `MERGING` renderable of type `RenderableI420` stays in `applyMergeUniforms`, so the set of sources that receive these uniforms does not change.

Texture units need care, because a wrong unit would show up as swapped video. Take an ARGB renderable first, which uses one unit, and an I420 merge source second. Today the first binds at offset 0, the offset then grows by 1, and the second binds at offset 1. In the new form `enableLayer` is called with 0 and returns 0 + 1, so the second is again enabled at unit 1. If the first renderable is absent, the fallback is 0, which equals the offset the present code would still hold. In the overlay branch the composition texture keeps unit 0 and the merge source keeps unit 1.

The overlay branch passes a literal `true` as the last argument of `enable`, while the plain branch passes the result of comparing `shaderRole` with `ShaderRole.MERGING`. The shared function uses the comparison. The overlay renderable comes from `findRenderableByRole(ShaderRole.MERGING)`, so the comparison should probably always be true there, but that rests on the lookup matching on `shaderRole`, which is worth confirming. `screenTexture` is still read only when a merge source exists, as it is now.

For the release I keep the existing approach of looking the attribute up and disabling it whenever its location is non-negative, instead of remembering in a field whether it was enabled. Disabling an array that is already off is harmless in OpenGL ES, and a field would be one more piece of state that could go stale when the shader is rebuilt. A shader without the attribute returns a negative location, for which no GL call is made on either the enable or the release side.

I considered collecting the renderables into a list of pairs and looping over it. That reads well, but it would allocate objects on every frame in a render loop, for a class that never draws more than two renderables. Two nullable parameters are enough. The only extra work is that `getNumberOfLocations()` is now also called for the last renderable of each branch, where the returned unit is ignored, and I expect that method to be a plain getter.

Nothing changes for callers. `RenderModel` constructs the class, calls `render(screenRect)` and calls `tearDown()`, and all three keep their signatures. The difference it can notice is limited to GL state: the task-field array is off after an overlay frame. Within a frame, the order of enabling, drawing and disabling stays the same, with the array release coming after the renderables are disabled.

A test should record the GL calls, probably through a fake or shadowed `GLES20`. For an overlay frame with an I420 merge source, it should check that every `glEnableVertexAttribArray` on the task-field location is followed by a matching disable before `drawFrame` ends. A second case should draw one overlay frame with coordinates and one without, and check that the array is off during the second draw. A third should pin the units in the plain branch to 0 and 1 for an ARGB renderable followed by the merge source, and a fourth should check that a location of -1 causes no attribute calls.

@@ -6,7 +6,9 @@
  * layers telestrations and optional AR on top. Shader, AR and telestration composition work goes
  * to the holder implementations named in the class header. reset() must run before drawing,
  * because it builds the shader for the current SHARING and MERGING renderables and calls setup();
- * the init block does this once.
+ * the init block does this once. A frame with quick-knowledge overlays and one without differ only
+ * in what they bind: both go through enableLayer() and drawLayers(), which release the merge state
+ * after the plane is drawn.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -34,6 +36,38 @@
     private var displayRect = RectF(0f, 1f, 1f, 0f)
 
     private val mainPlane: DrawablePlane
+
+    /**
+     * Passes the texture matrix, per-vertex coordinates and texture rect of taskField to the
+     * shader, so that it can be sampled alongside the merge source. The coordinate array stays
+     * enabled until releaseTaskField is called.
+     */
+    private fun applyTaskField(taskField: Renderable, shader: Shader) {
+        // TaskField coordinate Texture
+        shader.getUniformLocation("u_TaskFieldMatrix").takeIf { it >= 0 }
+            ?.let { GLES20.glUniformMatrix4fv(it, 1, false, taskField.getPrimaryTextureMatrix(), 0) }
+
+        shader.getAttribLocation(TASK_FIELD_COORDINATE).takeIf { it >= 0 }
+            ?.let {
+                taskField.getPrimaryTextureCoordinates()?.let { crd ->
+                    GLES20.glVertexAttribPointer(it, 2, GLES20.GL_FLOAT, false, 0, crd)
+                    GLES20.glEnableVertexAttribArray(it)
+                }
+            }
+
+        // TaskField Rect Texture
+        shader.getUniformLocation("u_TaskFieldTextureRect").takeIf { it >= 0 }
+            ?.let { GLES20.glUniform4fv(it, 1, taskField.getPrimaryTexture().coordinates, 0) }
+    }
+
+    /**
+     * Switches off the array that applyTaskField may have enabled. Vertex arrays belong to the GL
+     * context and not to the shader, so one left enabled would reach later draws.
+     */
+    private fun releaseTaskField(shader: Shader) {
+        shader.getAttribLocation(TASK_FIELD_COORDINATE).takeIf { it >= 0 }
+            ?.let { GLES20.glDisableVertexAttribArray(it) }
+    }
 
     private fun applyMergeUniforms(
         mergeSource: Renderable,
@@ -58,40 +92,8 @@
                             0
                         )
                     }
-                // When a task-field renderable is given, its texture matrix, per-vertex
-                // coordinates and texture rect are also passed so the shader can sample it
-                // alongside the merge source. a_TaskFieldCoordinate stays enabled until drawFrame
-                // turns it off.
-                taskFieldRenderable?.let { fieldSource ->
-                    val mergeTaskFieldMatrixLocation =
-                        shader.getUniformLocation("u_TaskFieldMatrix")
-                    val mergeTaskFieldCrdLocation =
-                        shader.getAttribLocation("a_TaskFieldCoordinate")
-                    val mergeTaskFieldRectLocation =
-                        shader.getUniformLocation("u_TaskFieldTextureRect")
-                    // TaskField coordinate Texture
-                    mergeTaskFieldMatrixLocation.takeIf { it >= 0 }
-                        ?.let { GLES20.glUniformMatrix4fv(it, 1, false, fieldSource.getPrimaryTextureMatrix(), 0) }
-
-                    mergeTaskFieldCrdLocation.takeIf { it >= 0 }
-                        ?.let {
-                            fieldSource.getPrimaryTextureCoordinates()?.let { crd ->
-                                GLES20.glVertexAttribPointer(it, 2, GLES20.GL_FLOAT, false, 0, crd)
-                                GLES20.glEnableVertexAttribArray(it)
-                            }
-                        }
-
-                    // TaskField Rect Texture
-                    mergeTaskFieldRectLocation.takeIf { it >= 0 }
-                        ?.let {
-                            GLES20.glUniform4fv(
-                                it,
-                                1,
-                                fieldSource.getPrimaryTexture().coordinates,
-                                0
-                            )
-                        }
-                }
+                // Released by drawLayers once the plane is drawn.
+                taskFieldRenderable?.let { applyTaskField(it, shader) }
             }
         }
     }
@@ -110,65 +112,28 @@
             activateShader(shader)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             GLES20.glViewport(0, 0, screenRect.width(), screenRect.height())
-            var locationOffset = 0
             // Enable composition texture
-            enableCompositionTexture(shader, locationOffset, displayRect)
+            enableCompositionTexture(shader, 0, displayRect)
             // The composition texture occupies unit 0, so the merge source is bound to unit 1.
-            locationOffset = 1
-            // Enable merge texture
-            findRenderableByRole(ShaderRole.MERGING)?.let {
-                it.enable(shader, locationOffset, displayRect, true)
-                // In this path the screen texture serves as the task field for the merge source.
-                applyMergeUniforms(it, shader, screenTexture)
-            }
-            // Render main rect
-            mainPlane.render(shader.program())
-            // Disable merge texture
-            findRenderableByRole(ShaderRole.MERGING)?.let {
-                it.disable(shader)
-            }
+            // In this path the screen texture serves as the task field for the merge source.
+            val mergeSource = findRenderableByRole(ShaderRole.MERGING)
+            mergeSource?.let { enableLayer(it, screenTexture, shader, 1) }
+            drawLayers(shader, mergeSource, null)
             // Disable composition texture
             disableCompositionTexture(shader)
         } else {
             // Get shader and prepare it
             val shader = getShader(false)
             activateShader(shader)
-            var locationOffset = 0
-            // Enable first texture
-            renderables.getOrNull(0)?.also {
-                // plainMatrix is true only for the MERGING role; other roles get false and may use
-                // a transformed texture matrix.
-                it.enable(
-                    shader, locationOffset, displayRect, it.shaderRole == ShaderRole.MERGING
-                )
-                // Each renderable receives the other as its task field, so whichever one is the
-                // merge source can also sample its partner.
-                applyMergeUniforms(it, shader, renderables.getOrNull(1))
-            }
+            // Each renderable receives the other as its task field, so whichever one is the
+            // merge source can also sample its partner.
+            val first = renderables.getOrNull(0)
+            val second = renderables.getOrNull(1)
             // The second renderable starts at the unit after those used by the first; an ARGB
-            // renderable uses one unit, so a second renderable after it binds at offset 1.
-            renderables.getOrNull(0)?.also { locationOffset += it.getNumberOfLocations() }
-            // Enable second texture
-            renderables.getOrNull(1)?.also {
-                it.enable(
-                    shader, locationOffset, displayRect, it.shaderRole == ShaderRole.MERGING
-                )
-                applyMergeUniforms(it, shader, renderables.getOrNull(0))
-            }
-            // Render main rect
-            mainPlane.render(shader.program())
-            // Disable first texture
-            renderables.getOrNull(0)?.also { it.disable(shader) }
-            // Disable second texture
-            renderables.getOrNull(1)?.also { it.disable(shader) }
-
-            // applyMergeUniforms may have enabled this attribute array, so it is switched off
-            // after drawing to keep it out of later draws.
-            val mergeTaskFieldCrdLocation = shader.getAttribLocation("a_TaskFieldCoordinate")
-            mergeTaskFieldCrdLocation.takeIf { it >= 0 }
-                ?.let {
-                    GLES20.glDisableVertexAttribArray(it)
-                }
+            // renderable uses one unit, so a second renderable after it binds at unit 1.
+            val secondUnit = first?.let { enableLayer(it, second, shader, 0) } ?: 0
+            second?.let { enableLayer(it, first, shader, secondUnit) }
+            drawLayers(shader, first, second)
         }
     }
 
@@ -186,6 +151,33 @@
         }
     }
 
+    /**
+     * Binds a renderable from textureUnit onwards, together with its merge uniforms if it is the
+     * merge source, and returns the first unit after those it uses.
+     */
+    private fun enableLayer(
+        layer: Renderable,
+        taskField: Renderable?,
+        shader: Shader,
+        textureUnit: Int
+    ): Int {
+        // plainMatrix is true only for the MERGING role; other roles get false and may use a
+        // transformed texture matrix.
+        layer.enable(shader, textureUnit, displayRect, layer.shaderRole == ShaderRole.MERGING)
+        applyMergeUniforms(layer, shader, taskField)
+        return textureUnit + layer.getNumberOfLocations()
+    }
+
+    /**
+     * Draws mainPlane with the layers bound by enableLayer, then releases all they enabled.
+     */
+    private fun drawLayers(shader: Shader, first: Renderable?, second: Renderable?) {
+        mainPlane.render(shader.program())
+        first?.disable(shader)
+        second?.disable(shader)
+        releaseTaskField(shader)
+    }
+
     override fun render(screenRect: Rect) {
         super.render(screenRect)
 
@@ -197,6 +189,7 @@
                     return
             }
             updateRenderRect(screenRect)
+            // Leaves no task-field array enabled for the telestration and AR draws that follow.
             drawFrame(screenRect)
             TelestrationManager.getInstance().render(screenRect)
             if (isArTelestrationEnabled) {
@@ -266,4 +259,9 @@
         mainPlane = DrawablePlane("main", displayRect)
         reset(renderables)
     }
+
+    private companion object {
+        /** Shared by applyTaskField and releaseTaskField, which must address the same array. */
+        const val TASK_FIELD_COORDINATE = "a_TaskFieldCoordinate"
+    }
 }
